Recent hospital keywords are capped at twenty entries when a search is saved, but migrating an old entry ignores both that cap and what is already stored. An old entry can therefore be written over a newer one for the same keyword, or added to a full list. Let callers of `migrate` optionally pass the current recent keywords. Entries that are no newer than the stored one for that keyword, or than the oldest one in a full list, should be skipped and still reported as success. Calls that pass no list must behave as they do today.

`invoke` receives `recentKeywords` and decides from its size how to save. Below 20 entries it saves straight away, and at exactly 20 it also saves straight away if the keyword is already in the list. Otherwise it picks the entry with the smallest `date`, passes that entry's keyword to `fetchRecordById`, and only then saves. `migrate` has none of this. It takes a keyword, a type and a date, and goes directly to `saveRecord` without knowing what is already stored.

That matters more for `migrate` than for `invoke`, because `invoke` stamps the current time while `migrate` carries a date that may be long past. If the user has already searched for the same keyword again, the migrated date is the older of the two, and saving it probably replaces the newer date. The keyword then looks older than it is when `invoke` next chooses an entry by date. If the list is already full, a migrated keyword that is not in it is saved as an extra entry, and nothing is done about the oldest one.

The missing piece is information, so I want `migrate` to accept the current list as a last parameter that defaults to `emptyList()`. With an empty list no stored entry can match and the size is below the cap, so the call goes on to `saveRecord` as it does now. Existing Kotlin calls therefore compile unchanged. The constructor also stays as it is, which matters because `AppComponent` creates this use case from Java with the repository as its only argument, and a Kotlin default value would not help it there.

Inside `migrate` I look for the one stored entry that the migrated one competes with. If the keyword is already in the list, that is its own entry. If it is not and the list has at least 20 entries, it is the entry with the smallest `date`. In any other case there is no competitor and the save goes ahead. When the competitor's date is equal or later, I emit `Success` with the keyword and stop. A skipped entry is not a failure, and a caller working through old entries should be able to carry on.

When the migrated entry is newer than the oldest one in a full list, I repeat the step that `invoke` takes and call `fetchRecordById` with the oldest keyword before saving. The name suggests a read, but its position in `invoke` suggests that it makes room for the new entry. That still has to be checked in the data source; either way, both paths should treat a full list alike. When the competitor has the same keyword, I leave that call out, because the save concerns an entry that is already in the list.

Take a list that holds "A" with date 2000, and a migration of "A" with date 1000. Today `saveRecord` runs with 1000; with the list passed in, nothing is saved and the flow emits `Success("A")`. Now take 20 entries dated 100, 200 and so on up to 2000, and a new keyword "B". With date 50 it is saved today, but will be skipped. With date 150 it beats the entry dated 100, so `fetchRecordById` gets that entry's keyword and "B" is then saved.

The cap would now be needed in a third condition, so I give it a name, `MAX_RECENT_KEYWORDS`, and use it in both existing checks and in the comments beside them. Its value is 20, so the branches of `invoke` are taken for the same sizes as before. The comparison in `migrate` assumes that `date` on the stored entries is a `Long`, as the parameter is, which is probably the case.

Tests should pin the call without a list, an equal date for the same keyword, a later date for the same keyword, and a full list with dates on either side of the oldest one. A list of 19 entries without the keyword should save directly even for a very old date. The list is only a snapshot, so a caller that migrates several entries has to pass an up-to-date one each time; otherwise the same oldest entry is chosen twice.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+// Number of recent keywords from which a new keyword has to take the place of the oldest one.
+private const val MAX_RECENT_KEYWORDS = 20
+
 class SaveHospitalSearchRecentKeywordUseCase(
     private val hospitalSearchRepository: RemoteDataSource
 ) {
@@ -20,9 +23,9 @@
         type: String,
         recentKeywords: List<HospitalSearchRecentEntity.Response>
     ): Flow<UiState<String>> = flow<UiState<String>> {
-        // Below twenty entries the keyword is saved directly; at exactly twenty, a keyword already
-        // in the list is also saved directly.
-        if (recentKeywords.size < 20) {
+        // Below MAX_RECENT_KEYWORDS entries the keyword is saved directly; at exactly that number,
+        // a keyword already in the list is also saved directly.
+        if (recentKeywords.size < MAX_RECENT_KEYWORDS) {
             hospitalSearchRepository.saveRecord(
                 keyword,
                 type,
@@ -30,7 +33,7 @@
             )
         } else {
             // 동일 키워드가 있을 때
-            if (recentKeywords.size == 20 &&
+            if (recentKeywords.size == MAX_RECENT_KEYWORDS &&
                 recentKeywords.any { it.keyword == keyword }
             ) {
                 hospitalSearchRepository.saveRecord(
@@ -39,8 +42,8 @@
                     System.currentTimeMillis()
                 )
             } else {
-                // The list has at least twenty entries here, so it is never empty and the entry
-                // with the smallest date is found.
+                // The list has at least MAX_RECENT_KEYWORDS entries here, so it is never empty and
+                // the entry with the smallest date is found.
                 val oldest = recentKeywords.minByOrNull { it.date } ?: return@flow
                 hospitalSearchRepository.fetchRecordById(oldest.keyword)
                 hospitalSearchRepository.saveRecord(
@@ -58,8 +61,25 @@
     fun migrate(
         keyword: String,
         type: String,
-        date: Long
+        date: Long,
+        recentKeywords: List<HospitalSearchRecentEntity.Response> = emptyList()
     ): Flow<UiState<String>> = flow<UiState<String>> {
+        // The stored entry this one competes with: the same keyword if it is in the list, otherwise
+        // the oldest entry of a full list. Without a list there is none.
+        val competitor = recentKeywords.find { it.keyword == keyword }
+            ?: recentKeywords.minByOrNull { it.date }
+                .takeIf { recentKeywords.size >= MAX_RECENT_KEYWORDS }
+        if (competitor != null) {
+            // Nothing to save when the stored entry is as recent or more recent.
+            if (competitor.date >= date) {
+                emit(UiState.Success(keyword))
+                return@flow
+            }
+            // Same step as in invoke before a new keyword goes into a full list.
+            if (competitor.keyword != keyword) {
+                hospitalSearchRepository.fetchRecordById(competitor.keyword)
+            }
+        }
         // Keeps the supplied date, so migrated entries still take part in invoke's oldest-by-date
         // choice.
         hospitalSearchRepository.saveRecord(
